The carrier code that ordering relies on is taken from the SIM operator string by cutting out two characters after the country code, and the country code itself is never looked at. A roaming or foreign SIM therefore gets whatever its network code happens to be, sometimes one that looks like a Chinese carrier. A SIM that is locked or still loading is read as if it were ready. The pay module should get a known carrier only for a usable, Chinese SIM, and the "no known carrier" code otherwise. Callers that already normalise a bare network code must keep working as they do.

Today switchNetwork puts "04" into UserInfo.mnc when Wi-Fi is connected. Otherwise it asks the TelephonyManager for getSimOperator and, when the string is at least five characters long, passes characters 3 to 5 through verifyMnc. The first three characters are the mobile country code, and nothing checks them. Nothing checks the SIM's state either, so a SIM that is absent, PIN-locked or still loading is treated as a ready one as long as some operator string comes back.

This matters because verifyMnc only knows the Chinese network codes, and for anything else it returns its input unchanged. A US SIM reporting "310260" gives substring "26", so verifyMnc returns "26" and the pay module receives a code it has no carrier for. Worse, a foreign SIM whose network code happens to be "00", "01" or "03", or one of the aliases "02", "07", "06", "09", "05" or "11", is passed off as a Chinese carrier. For example, a UK SIM reporting "23402" currently becomes "00". Under the new logic both of these give "04", the code the file already uses when no carrier applies. A Chinese SIM reporting "46007" gives "00" before and after.

I want a public static verifyOperator that takes the full operator string, the way verifyMnc takes a bare network code. It returns "04" for null, for anything shorter than five characters, for anything that is not all digits, and for anything that does not start with "460". For everything else it returns verifyMnc of characters 3 to 5. Keeping it static and pure follows the pattern of verifyMnc and verifyModel. It lets the push service, or a unit test, normalise a full operator string without an Activity.

verifyMnc itself stays exactly as it is. Its callers pass a network code they have already cut out and expect unknown codes back untouched, so making it return "04" for unknown codes would change what they get. The check belongs one level up, where the country code is still available.

Reading the SIM moves into a small private helper, readSimCarrier. It returns "04" when there is no TelephonyManager or when getSimState is anything other than SIM_STATE_READY, and otherwise delegates to verifyOperator. The Wi-Fi branch is untouched in meaning and still yields "04". Because that value now appears in several places, I give it a name, MNC_NONE, next to a CHINA_MCC constant for "460". Both are private, so nothing outside the class sees new names except verifyOperator. The value written to UserInfo.mnc keeps the same format and the same "04" meaning, so nothing downstream that reads it has to change. isSwitchNet is still computed from check3gWap after the carrier is set, in the same order.

I considered falling back to getNetworkOperator when the SIM operator is empty. While roaming that would report the visited network rather than the SIM's carrier, and the comment on init_pay is explicit that the pay module wants the SIM's carrier. So an unknown SIM yields "04" rather than a guess.

On edge cases, surrounding whitespace is trimmed before the checks. Six-digit operators starting with "460" still take characters 3 to 5, as before, because Chinese network codes are two digits. A non-digit anywhere, such as a garbled "460ab", yields "04" instead of passing "ab" through verifyMnc. A SIM that is PIN-locked now yields "04" even if the device reports an operator string for it. I also update the comment on switchNetwork so that it lists the cases that give "04".

A test should pin down verifyOperator on a set of inputs: "46000" and "46002" give "00", "46001" gives "01", "46011" gives "03", "23402" and "310260" give "04", and null, "", "4600" and "460ab" give "04". verifyMnc("26") should still return "26", so that the push service's use stays as it is. Testing the SIM-state branch needs a device or a mocked TelephonyManager, and is probably best left to an instrumented test.

@@ -17,6 +17,12 @@
 
     /** Set by switchNetwork: the connection goes through a WAP access point and should use the net one. */
     public static boolean isSwitchNet = false;
+
+    /** Mobile country code of China: only SIMs issued there have a carrier the pay module knows. */
+    private static final String CHINA_MCC = "460";
+
+    /** The code for "no known carrier": Wi-Fi, no ready SIM, or a foreign or malformed SIM operator. */
+    private static final String MNC_NONE = "04";
 
     private final Context mContext;
 
@@ -38,6 +44,26 @@
         return mnc;
     }
 
+    /**
+     * The carrier's own code for a SIM operator (country code followed by network code, as the
+     * TelephonyManager reports it): the code of verifyMnc for a Chinese SIM, "04" for any other.
+     */
+    public static String verifyOperator(String simOperator) {
+        if (simOperator == null) {
+            return MNC_NONE;
+        }
+        String operator = simOperator.trim();
+        if (operator.length() < 5 || !operator.startsWith(CHINA_MCC)) {
+            return MNC_NONE;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            if (!Character.isDigit(operator.charAt(i))) {
+                return MNC_NONE;
+            }
+        }
+        return verifyMnc(operator.substring(3, 5));
+    }
+
     /** The device model as it is reported: trimmed, spaces as underscores, "unknown" when there is none. */
     public static String verifyModel(String model) {
         return model == null || model.trim().length() == 0 ? "unknown" : model.trim().replace(' ', '_');
@@ -55,15 +81,25 @@
         new SysInitial(activity).switchNetwork(activity);
     }
 
-    /** Reads the SIM's carrier into UserInfo.mnc ("04" on Wi-Fi) and whether to switch to the net access point. */
+    /**
+     * Reads the SIM's carrier into UserInfo.mnc ("04" on Wi-Fi, without a ready SIM or with a foreign one)
+     * and whether to switch to the net access point.
+     */
     public void switchNetwork(Activity activity) {
         if (NetworkConnectionConfig.isWifiConnected(mContext)) {
-            UserInfo.mnc = "04";
+            UserInfo.mnc = MNC_NONE;
         } else {
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = tm == null ? null : tm.getSimOperator();
-            UserInfo.mnc = operator != null && operator.length() >= 5 ? verifyMnc(operator.substring(3, 5)) : "04";
+            UserInfo.mnc = readSimCarrier();
         }
         isSwitchNet = ApnUtils.check3gWap(activity);
     }
+
+    /** The carrier of the SIM in the device, "04" when there is no SIM or it is not ready. */
+    private String readSimCarrier() {
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return MNC_NONE;
+        }
+        return verifyOperator(tm.getSimOperator());
+    }
 }
